An entry from a destroy-iter result cannot say whether it stands for a success or a failure. The same type is used for both lists, the error code and message are both optional, and every caller has to work out from the raw values what happened and how to word it. We want an entry to answer for itself whether it records a failure, with a zero code counting as no error, and to give that failure as one line of readable text. Existing setters, getters and the values they carry must stay as they are.

The class comment states the situation plainly: the record carries the key of the affected peer-transition record plus an optional error code and message, and the same type serves both the success and the failure list. Nothing in the type itself says which kind of outcome a given instance is. As long as an entry stays inside its list the list answers that, but once it is passed on alone, or the two lists are merged for a report, the answer has to be rebuilt from the fields.

What a caller has for that today are bare accessors. getErrorCode returns the boxed errorCode and getErrorMessage returns the string, both exactly as stored, so either can be null. The obvious test, checking that the code is not null, is wrong in two directions. It misses an entry that carries only a message, and it counts an entry whose code is present but zero as a failure.

So the need is a small derived answer on the entry: has it failed, and if so, what is the text. I want this here and not in the response that owns the lists. The response keeps a failureList of this type and takes one through withFailureList, so it already knows the outcome by position. It is the single entry, away from its list, that lacks the knowledge, and the two fields that decide it live here.

An alternative is to store the outcome explicitly as a fourth field with its own setter. I reject that. It could contradict the code and message, it would raise the question of equality, and it would probably have to become an element of the typedef, which the server does not know. Deriving the answer each time from errorCode and errorMessage keeps one source of truth and adds no state to the instance. The only new field is a static constant, which is not part of the serialized form, and serialVersionUID is fixed at 1L, so saved instances still load.

The naming deserves a thought for the same reason. A method called isFailed or getFailure looks like a bean property, and any code that discovers properties by reflection could pick it up as data. I expect the binding to go by the annotations on the setters, but that still has to be checked, and I do not need to depend on it. Names that start with has and describe avoid the matter, so I use hasErrorCode, hasErrorMessage, hasFailed and describeFailure.

The treatment of zero is the one real decision. Zero is the usual way to say that no error occurred, and a server that fills in the code on success would probably send exactly that. I therefore treat a null code and a zero code alike, and put the zero in a named constant, NO_ERROR_CODE, with a comment. Any other value counts as an error, up to the 4294967295 that the field comment gives as the top of the range. The constant is a primitive long, so comparing it with the boxed Long unboxes the field and compares numbers, not references, and the null check in front keeps the unboxing safe.

For the message I count null, empty and whitespace-only text as absent, since none of them tells a reader anything. StringUtils.isBlank does precisely this, and it comes from the same commons-lang library whose builders are already imported, so the import adds no dependency. hasFailed is then simply either of the two. A zero code with a real message is still a failure, because a non-blank message is evidence that something went wrong and hiding it would be the worse mistake.

The text form joins what is there. With both parts it reads as the word error, the code, a colon and the message, and with one part it is just that part. Server messages can contain line breaks, which spoil a one-line report, so I strip the ends and collapse each run of whitespace to one space. That happens only in the returned text; getErrorMessage keeps handing out the string as it was set. When the entry has not failed the result is an empty string, which can be appended safely, while hasFailed remains the way to ask the question.

Take an entry with code 13001 and the message "entry not found", a line break, then "on peer". Under the present lines a caller gets 13001 and the two-line string and has to assemble something from them. With the new methods hasFailed is true and describeFailure gives "error 13001: entry not found on peer". Now take code 0 and a null message. Today getErrorCode returns a non-null 0, so a null test calls it a failure; afterwards hasFailed is false and describeFailure gives an empty string, while getErrorCode still returns 0.

One limit remains. An entry that sits in the failure list with neither a code nor a message answers that it has not failed, because nothing in it says otherwise. Correcting that would need knowledge of the list, which the entry does not have, so I state it in the method comment instead of pretending to cover it. I also leave the key out of the text: how the nested info type prints itself is not something I want to rely on, and the caller can reach the key and choose its own wording.

Comments need to follow. The class comment should mention the derived answers and say that they are not elements of their own, so nobody goes on to annotate them. The errorMessage field has no comment at present, and since the whole rule rests on code and message being independent, that is a good place to say so.

A test should pin the combinations: nothing set, zero code alone, non-zero code alone, message alone, both, zero code with a message, and a blank message. For each it should check hasFailed and the exact text. I would add 4294967295 to show that the top of the range prints as a plain positive number, a message with a line break and surrounding spaces to fix the collapsing, and a check that getErrorMessage returns that same message unaltered after describeFailure has been called.

@@ -3,6 +3,10 @@
  * peer-transition record plus an optional error code and message. The destroy-iter response keeps
  * these in its success and failure lists, and the same type serves both. Values are set through
  * plain or chained setters; equals and hashCode cover all three fields, including the nested key.
+ *
+ * Because the type is shared by both lists, an entry can also tell whether it records a failure
+ * and describe that failure in one line. Both answers are derived from the error code and message;
+ * they are not elements of the typedef and hold no state of their own.
  */
 package com.soltevo.ontap.api.vserverpeertransition;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -22,11 +27,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The lowest code in the declared range. It is read as "no error", the same as an absent code,
+     * so an entry that carries an explicit zero is not mistaken for a failure.
+     */
+    private static final long NO_ERROR_CODE = 0L;
+
+    /**
      * Declared as Long because its declared range reaches 2^32-1 = 4294967295, which is larger
      * than Integer.MAX_VALUE (2147483647), so an int could not hold the top of the range.
      */
     private Long errorCode;
 
+    /**
+     * Kept exactly as it was set. The code and the message are optional independently of each
+     * other, so neither of them alone decides whether this entry records a failure.
+     */
     private String errorMessage;
 
     /**
@@ -47,6 +62,13 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether the code reports an error. Both an absent code and a zero code answer false.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null && errorCode != NO_ERROR_CODE;
+    }
+
     public VserverPeerTransitionDestroyIterInfo withErrorCode(Long errorCode) {
         this.errorCode = errorCode;
         return this;
@@ -61,6 +83,14 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Tells whether there is a message worth showing. An absent, empty or whitespace-only message
+     * answers false.
+     */
+    public boolean hasErrorMessage() {
+        return !StringUtils.isBlank(errorMessage);
     }
 
     public VserverPeerTransitionDestroyIterInfo withErrorMessage(String errorMessage) {
@@ -81,6 +111,41 @@
     public VserverPeerTransitionDestroyIterInfo withVserverPeerTransitionKey(VserverPeerTransitionInfo vserverPeerTransitionKey) {
         this.vserverPeerTransitionKey = vserverPeerTransitionKey;
         return this;
+    }
+
+    /**
+     * Tells whether this entry records a failure, without knowing which list it came from. An
+     * error code or an error message is enough on its own. An entry that carries neither answers
+     * false, even if it was taken from the failure list.
+     */
+    public boolean hasFailed() {
+        return hasErrorCode() || hasErrorMessage();
+    }
+
+    /**
+     * Describes the failure in a single line, such as "error 13001: entry not found". If only the
+     * code or only the message is present, the text consists of that part alone. Line breaks and
+     * other runs of whitespace in the message become one space.
+     *
+     * The key is not part of the text; callers that report several entries add it themselves.
+     * Returns an empty string if this entry does not record a failure.
+     */
+    public String describeFailure() {
+        StringBuilder text = new StringBuilder();
+
+        if (hasErrorCode()) {
+            text.append("error ").append(errorCode);
+        }
+
+        if (hasErrorMessage()) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+
+            text.append(StringUtils.strip(errorMessage).replaceAll("\\s+", " "));
+        }
+
+        return text.toString();
     }
 
     /**
